The order screen always opens on its first tab. A caller that already knows which orders the user wants, for example the ones still waiting for payment, has no way to ask for that tab and leaves the user to swipe across. Callers should be able to name an order status when opening the screen and land on the matching tab. A missing or unknown status should keep today's behaviour of showing the first tab. Which status belongs to which tab should be defined once, not buried in the page-building loop.

Today initViews reads the titles from R.array.order_status and builds one OrderFragment per title. It hands each page a Bundle whose "orderStatus" comes from an if/else-if chain on the loop index: "1" for index 0, "2" for index 1, "3" for index 2, and nothing for any later index. The pager is then attached to the tabs. Nothing afterwards looks at the incoming Intent, so the visible tab is always the pager's default, position 0.

That is the gap. The activity is reached with a plain Intent from the mine screen, and a test starts it with no extras. There is no agreed extra for saying "show me the orders in status 2". The status-to-position knowledge lives only inside the chain in the loop, so a caller could not work out a position even if it wanted to pass one. Going the other way, from a status to a tab, would mean writing that chain a second time in reverse.

I want one table, ORDER_STATUSES, holding "1", "2", "3" in tab order. Two small helpers read it. statusForPosition gives the status of a position, or null past the end of the table. positionForStatus gives the position of a status, or -1 if no tab carries it. The loop then asks statusForPosition(i) and puts the value into the bundle only when it is non-null. That keeps the present rule exactly: three titles get "1", "2", "3", and a fourth or later title still gets an empty bundle. The comment on the loop has to say this in terms of the table instead of the hard-coded branches.

For the caller side I add a public EXTRA_ORDER_STATUS key and a static start(Context, String) helper that fills the extra and starts the activity. The key's value is "orderStatus", the same word the pages already use. A caller passes the same status values the fragments understand rather than a tab index. Indexes would silently break if the titles array is reordered; status codes are what the rest of the order code already speaks. Because start takes a Context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity. Existing callers that build their own Intent without the extra are unaffected. The helper is a convenience, not a requirement.

I considered reading the extra directly in the loop and calling setCurrentItem from there. The pager has no adapter at that point, though. It is cleaner to finish wiring the adapter and tabs first and then make one call, showTabFor(getIntent()), right after setTabsFromPagerAdapter. showTabFor looks up the position and moves the pager with setCurrentItem(position, false), so the screen opens on the tab without a visible swipe. setupWithViewPager has already linked the tabs, so the TabLayout follows the pager selection.

Edge cases need care. If the extra is missing, getStringExtra returns null and positionForStatus returns -1, so nothing moves and position 0 stays selected, exactly as now. An unknown value such as "9" behaves the same. A subtler case is a resource array shorter than the table. If order_status had only two titles, status "3" would map to position 2, which does not exist. So showTabFor also checks the position against the adapter's getCount() and ignores it when it is out of range. It likewise returns early if the intent, the pager or its adapter is null, so a call made before initViews is harmless.

If the activity is already running and receives a fresh Intent, for instance through a singleTop launch or a reorder flag, Android calls onNewIntent rather than creating it again. Overriding onNewIntent to call setIntent(intent) and then showTabFor(intent) lets that second request still switch tabs. setIntent also keeps getIntent() current for anything else that reads it later. Without this, a second request for a different status would just bring back whatever tab was showing.

On recreation, such as rotation, initViews runs again and reapplies the extra. The ViewPager then probably restores its own saved current item afterwards in the normal view-state restore, so the user's last tab wins over the launch extra. That is the behaviour I want. I don't add separate instance-state handling for the tab, because the pager already covers it.

Example with three titles. Under the present code, an Intent carrying orderStatus "2" opens on position 0 showing the first title, because the extra is never read; the pages get "1", "2", "3". Under the new code the pages still get "1", "2", "3". positionForStatus("2") returns 1, 1 is below getCount() of 3, and the pager opens on the second tab. A second example: an Intent with no extras, as the mine screen sends today. Both versions show position 0, since null maps to -1 and nothing moves.

The pay-success receiver stays as it is. It is still registered in initViews, still finishes the screen on a "PAYSUCCESS" local broadcast, and is still unregistered in onDestroy. The titles, layout, adapter and tab wiring calls are unchanged apart from the single showTabFor call after them. The header comment of the class gains one sentence saying that a caller may name a status to open on.

A test should start the activity with EXTRA_ORDER_STATUS set to "2" and assert the pager's current item is 1. It should start it with "9" and with no extra and assert 0 in both cases. It should also confirm that the third page's arguments still hold orderStatus "3". If the test setup allows delivering a second Intent, it should check that onNewIntent with "3" moves to position 2.

@@ -2,10 +2,12 @@
  * Builds the order screen as tabs over a ViewPager, one OrderFragment page per entry of
  * R.array.order_status. The screen closes itself when a local "PAYSUCCESS" broadcast arrives.
  * initViews builds the pages and titles as parallel lists for FragmentAdapter, links the tabs to
- * the pager and registers the receiver; onDestroy unregisters it.
+ * the pager and registers the receiver; onDestroy unregisters it. A caller may name an order
+ * status in EXTRA_ORDER_STATUS to open the screen on the matching tab instead of the first one.
  */
 package chen.anew.com.zhujiang.activity.mine;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,29 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the order status whose tab is shown first. Takes the same values as the
+     * "orderStatus" argument of the pages; a missing or unknown value leaves the first tab shown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * orderStatus of each tab by position. Titles beyond this table get no orderStatus.
+     */
+    private static final String[] ORDER_STATUSES = {"1", "2", "3"};
+
+    /**
+     * Opens the order screen on the tab of the given order status.
+     */
+    public static void start(Context context, String orderStatus) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tabs)
@@ -51,14 +76,11 @@
         for (int i = 0; i < titles.length; i++) {
             tabs.addTab(tabs.newTab().setText(titles[i]));
             Bundle bundle = new Bundle();
-            // Tabs 0, 1 and 2 get orderStatus "1", "2" and "3"; a fourth or later title would get
-            // an empty bundle with no orderStatus.
-            if (i == 0) {
-                bundle.putString("orderStatus", "1");
-            }else if (i == 1){
-                bundle.putString("orderStatus", "2");
-            }else if (i == 2){
-                bundle.putString("orderStatus", "3");
+            // Tabs covered by ORDER_STATUSES get their orderStatus from it ("1", "2" and "3" for
+            // tabs 0, 1 and 2); a fourth or later title gets an empty bundle with no orderStatus.
+            String status = statusForPosition(i);
+            if (status != null) {
+                bundle.putString("orderStatus", status);
             }
 
             fragments.add(OrderFragment.newInstance(bundle));
@@ -68,6 +90,7 @@
         viewpager.setAdapter(fragmentPagerAdapter);
         tabs.setupWithViewPager(viewpager);
         tabs.setTabsFromPagerAdapter(fragmentPagerAdapter);
+        showTabFor(getIntent());
         // Only intents sent through LocalBroadcastManager with action "PAYSUCCESS" reach this
         // receiver; the matching unregister is in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(paySuccessReceiver, new IntentFilter("PAYSUCCESS"));
@@ -76,6 +99,45 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_common_tab;
+    }
+
+    /**
+     * Returns the orderStatus of the tab at position, or null when that position has none.
+     */
+    private static String statusForPosition(int position) {
+        if (position < 0 || position >= ORDER_STATUSES.length) {
+            return null;
+        }
+        return ORDER_STATUSES[position];
+    }
+
+    /**
+     * Returns the tab position carrying orderStatus, or -1 when no tab carries it.
+     */
+    private static int positionForStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_ORDER_STATUS. Leaves the current tab
+     * alone when the extra is missing, unknown or points past the pages that exist.
+     */
+    private void showTabFor(Intent intent) {
+        if (intent == null || viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int position = positionForStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (position >= 0 && position < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -90,6 +152,13 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFor(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Wrapped in try so a failing unregister is only printed and does not interrupt
